When the aspect ratio is enabled, the image view works out its second side from the leading one and takes that size even if the parent offers less room. A wide view in a short container, or a tall one in a narrow container, ends up larger than its space and may be cut off.

We want a per-view choice, settable from code, to stay inside the offered space while keeping the ratio, so that the whole view shrinks instead of overflowing. It must be off by default, and views that do not ask for it must measure exactly as today.

The gap is in onMeasure. Once the ratio is enabled, one side comes from the superclass measurement and the other is computed from it, and the pair goes straight to setMeasuredDimension. The comment above that call says it openly: the derived size is not checked against the incoming measure specs. The leading side has been through the superclass, which resolves it against its own spec, but the derived side has been through nothing at all.

A concrete case makes this visible. Take WIDTH as the leading side, a ratio of 1.5, a measured width of 300 and a height spec of at most 120. The present lines compute 300 divided by 1.5 and report 300 by 200, which is 80 more than the parent allows. Depending on the parent, the surplus is probably clipped or pushed over a sibling. With HEIGHT leading the same happens sideways: a height of 200 at ratio 1.5 gives a width of 300, even if the width spec says at most 240.

The simplest answer would be to cut the derived side to the limit and leave the leading one alone. For the first case that gives 300 by 120, which is a ratio of 2.5 and no longer 1.5. The view exists to hold a ratio, so giving the ratio up at the first shortage of room defeats its purpose. Handing the derived side to resolveSize has the same flaw, because it treats each side separately.

So I want both sides to move together. If the derived side exceeds its limit, it becomes the limit, and the leading side is recomputed from it with the inverse formula. The first case then gives a height of 120 and a width of 120 times 1.5, so 180 by 120. The second gives a width of 240 and a height of 240 divided by 1.5, so 240 by 160. Both stay within the space and both still have the ratio 1.5.

I do not want this to apply to every view. The class is open and TGNewspaperIssueCoverImageView extends it, the reader's page holder looks one up for its preview image, and a transition in the image loading code sets aspectRatio on such views while it runs. Some layouts may well rely on the derived side ignoring its spec, for instance with a placeholder height that the ratio is meant to override. The choice therefore becomes a Boolean property, isFitWithinParent, that starts out false.

A styled attribute would be convenient next to the existing ones, but it needs a declaration in the resources, which is a separate matter from how the view measures. A property is enough to make the behaviour available, and an attribute can feed the same backing value later. The comment over the backing values says they are assigned while the styled attributes are read, which would not be true of this one, so the new value carries its own remark.

The property's setter follows the one for aspectRatio. It returns early when the value does not change, stores the new value, and asks for a layout only if the aspect ratio is enabled. While the ratio is disabled, onMeasure returns right after the superclass call, so the choice cannot influence the result and a layout pass would be wasted. The stored value is picked up the next time the view is measured with the ratio on.

The limit itself comes from the measure spec of the derived side. An unspecified spec means the parent sets no bound, as a scrolling container typically does along its scroll direction, so there is nothing to fit into and the derived size stands. For the other two modes I take the size in the spec as an upper bound. In the first example, a height spec that is exactly 120 therefore gives the same 180 by 120 as one that is at most 120.

Treating an exact size as a bound rather than a target deserves a word. If the spec says exactly 250 and the ratio yields 200, the result stays at 200, because stretching to 250 would break the ratio or push the leading side past its own space. The reverse also holds: the leading side may end up below an exact size given to it, since it is the side that yields. That is the price of keeping the ratio, and the property's documentation should say that the view can turn out smaller than its leading side alone would make it.

For views that leave the choice off, I let the limit be Int.MAX_VALUE. No Int is greater than that, so the comparison is never true and the size is what the present formula gives, including the odd cases. With a ratio of zero and a positive width, for example, the division yields infinity and toInt turns it into Int.MAX_VALUE, as it does today. One code path with a harmless limit seems clearer to me than two versions of the arithmetic side by side.

With the choice on, that zero ratio behaves more sensibly: a bounded height is taken and the width becomes zero. Ordinary shrinking cannot push the leading side beyond its measured value, because the limit is below the derived side and the inverse formula gives a correspondingly smaller number. One pass is therefore enough, and I need no second check on the leading side after recomputing it.

Each formula is now needed twice, once as the first derivation and once as the inverse when the other side leads. I move them into two small private functions, heightForWidth and widthForHeight, and the worked numbers from the present comments go with them. They keep the same truncation through toInt, so after a reduction the recomputed side can fall short of the exact ratio by less than one pixel, just as the derived side can today. The exception for an unknown dominantMeasurement stays in its place in the when expression.

Two comments need care as well. The one before setMeasuredDimension claims that the specs are never checked, which now holds only while the choice is off, so it has to say so. The description at the top of the class should mention that both sides can be reduced together, because someone reading only that summary would otherwise expect the leading side always to win.

A test should measure the view with hand-made specs. With the choice off, width 300 at ratio 1.5 under a height of at most 120 must still give 300 by 200. With it on, the same input must give 180 by 120, the height-led case must give 240 by 160, and an unspecified height must leave 300 by 200 alone. A limit of exactly 200 should be covered too, since the comparison is strict and nothing should shrink there. Finally, toggling the property should request a layout only while the aspect ratio is enabled.

@@ -4,6 +4,8 @@
  * attributes straight into backing fields, so no layout is requested then. Later changes go
  * through the properties, which request a new layout only when the value actually changes.
  * onMeasure lets the superclass measure first, then derives the other side from the leading one.
+ * On request, both sides are reduced together when the derived one exceeds the space offered by
+ * the parent.
  */
 package nl.peldalio.newspaper.views
 
@@ -21,6 +23,9 @@
     private var dominantMeasurementValue: Int = WIDTH
     private var aspectRatioEnabledValue: Boolean = false
     private var aspectRatioValue: Float = 1f
+
+    // Not backed by a styled attribute, so this always starts out false
+    private var fitWithinParentValue: Boolean = false
 
     /**
      * Only WIDTH or HEIGHT are expected here; any other value makes onMeasure throw once the
@@ -48,6 +53,25 @@
             aspectRatioValue = ratio
             // While the ratio is disabled it has no effect on measuring, so no new layout is
             // requested; the stored value takes effect once the ratio is enabled.
+            if (!aspectRatioEnabledValue) return
+            requestLayout()
+        }
+
+    /**
+     * Whether the size derived from the aspect ratio has to fit in the space the parent offers.
+     * When the derived side would exceed that space, it is reduced to it and the leading side is
+     * reduced along with it. The ratio is kept, so the view may end up smaller than its leading
+     * side alone would make it, even if the parent asked for an exact size.
+     *
+     * When false, which is the default, the derived side is not limited. The value has no effect
+     * while the aspect ratio is disabled.
+     */
+    var isFitWithinParent: Boolean
+        get() = fitWithinParentValue
+        set(fit) {
+            if (fitWithinParentValue == fit) return
+            fitWithinParentValue = fit
+            // Like the ratio itself, this does not affect measuring while the ratio is disabled.
             if (!aspectRatioEnabledValue) return
             requestLayout()
         }
@@ -100,27 +124,61 @@
         // When disabled, the size measured by the superclass is kept unchanged.
         if (!isAspectRatioEnabled) return
 
-        val width: Int
-        val height: Int
+        var width: Int
+        var height: Int
         when (dominantMeasurement) {
             WIDTH -> {
                 width = measuredWidth
-                // Width divided by ratio, truncated: a width of 300 with ratio 1.5 gives a height
-                // of 200.
-                height = (width / aspectRatio).toInt()
+                height = heightForWidth(width)
+                val heightLimit = derivedSizeLimit(heightMeasureSpec)
+                if (height > heightLimit) {
+                    // Too tall for the parent: the height takes the lead and the width follows.
+                    height = heightLimit
+                    width = widthForHeight(height)
+                }
             }
             HEIGHT -> {
                 height = measuredHeight
-                // Height times ratio, truncated: a height of 200 with ratio 1.5 gives a width of
-                // 300, so in both modes the ratio means width over height.
-                width = (height * aspectRatio).toInt()
+                width = widthForHeight(height)
+                val widthLimit = derivedSizeLimit(widthMeasureSpec)
+                if (width > widthLimit) {
+                    // Too wide for the parent: the width takes the lead and the height follows.
+                    width = widthLimit
+                    height = heightForWidth(width)
+                }
             }
             else -> throw IllegalStateException("Unknown measurement value $dominantMeasurement")
         }
 
-        // The derived size replaces the superclass result and is not checked against the incoming
-        // measure specs.
+        // The derived size replaces the superclass result. Unless isFitWithinParent is set, it is
+        // not checked against the incoming measure specs.
         setMeasuredDimension(width, height)
+    }
+    // endregion
+
+    // region Measuring
+    /**
+     * Width divided by ratio, truncated: a width of 300 with ratio 1.5 gives a height of 200.
+     */
+    private fun heightForWidth(width: Int): Int = (width / aspectRatio).toInt()
+
+    /**
+     * Height times ratio, truncated: a height of 200 with ratio 1.5 gives a width of 300, so in
+     * both directions the ratio means width over height.
+     */
+    private fun widthForHeight(height: Int): Int = (height * aspectRatio).toInt()
+
+    /**
+     * The largest size the derived side may take under the given measure spec.
+     */
+    private fun derivedSizeLimit(measureSpec: Int): Int {
+        if (!isFitWithinParent) return NO_LIMIT
+
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> NO_LIMIT
+            // An exact size is an upper bound as well; growing to it would break the ratio.
+            else -> MeasureSpec.getSize(measureSpec)
+        }
     }
     // endregion
 
@@ -129,6 +187,9 @@
         // region Constants
         const val WIDTH = 0
         const val HEIGHT = 1
+
+        // No measured size is greater than this, so it never causes a reduction
+        private const val NO_LIMIT = Int.MAX_VALUE
         // endregion
 
         // region Types
